Resetting a partial source takes the old rows away and empties its list before it knows which nodes belong in the new view. If choosing the nodes fails partway, the source is left half filled, with no rows announced for the nodes it holds, and the next reset starts from a wrong count. The same can happen when the shared master list changes during the reset. A reset should either complete or leave the nodes and rows exactly as they were, with the failure still reaching the caller. It should filter one consistent state of the master list.

At present reset() calls removeRows(0, getNodeCount()), empties the list it gets from getNodeList(), and only then walks m_fullList asking showNode about each node. Accepted nodes go straight into the emptied list, and addRows is called at the very end. So the part most likely to fail, the filtering, sits between the two row notifications, at the point where the old contents are already gone.

Take a source currently displaying A, B and C, and suppose showNode accepts A and then throws on B. Today removeRows(0, 3) has already run, the list holds only A, and addRows is never reached. Whoever listens to the rows believes there are none, while the list has one node. The next reset then probably asks for removeRows(0, 1), assuming getNodeCount() simply reports the list size, although that row was never added. The mismatch therefore outlives the failure that caused it. The existing comment says the row count should match the nodes being removed, and this path breaks exactly that.

The second way in is the master list itself. The field comment says it is shared with the parent source, and the loop reads size() and elementAt(i) as separate calls. Each is synchronized on a Vector, but the pair is not. With three nodes and i at 2, a removal between the two calls makes elementAt(2) throw ArrayIndexOutOfBoundsException, again after the old rows are gone. A removal of the first node while i moves from 0 to 1 is quieter: the second node slides into index 0 and is never offered to showNode. Whether the parent really changes the list from another thread still has to be checked, but nothing in this loop guards against it.

I want all the choosing done before anything is touched. A private findVisibleNodes() builds the new selection in a Vector of its own, and reset() calls it first. Once it returns, the remaining steps are the same ones in the same order: remove the old rows, empty the list, refill it, add the new rows. In the example above, the throw on B now happens while the list still holds A, B and C and before removeRows is called, so list and rows still agree. The exception still propagates to the caller, because hiding it would make a stale view look like a fresh one.

For the shared list, findVisibleNodes() walks a clone of m_fullList. Vector.clone() is synchronized, so the copy is one consistent state, and both the out-of-range read and the skipped node disappear. The alternative is to hold the lock on m_fullList through the whole loop, but that would call showNode, which belongs to the subclasses, with the shared list locked, and could stall the parent or invite a deadlock. The copy is shallow, so showNode still gets the same node objects and sees their current state.

I also consider catching the failure and restoring the old nodes and rows, or adding the rows for whatever was accepted so far. The first sends listeners through a needless removal and addition, and the second presents a truncated subset as if it were complete. I refill the Vector from getNodeList() instead of replacing it, since the superclass probably keeps that same object and there is no reason to disturb this.

Both VtcdErrorsSource and VtcdManualNodeSource extend this class and supply showNode; the former also refreshes the nodes and then calls super.reset(). Neither needs to change. One difference matters to them: showNode now runs while the previous nodes are still in the list, so an implementation that looked at the displayed list would see old contents instead of a partly built one. I think that is unlikely, but it should be checked, and the showNode comment should state it.

A test should use a small subclass that records its removeRows and addRows calls. One case makes showNode throw on the second of three nodes and expects the same exception, an unchanged list and no recorded calls, followed by a good reset that removes three rows. Another lets showNode remove a node from the master list during filtering and expects every original node to be offered once. A plain reset should keep master order, and one that accepts nothing should end with an empty list.

@@ -4,12 +4,15 @@
 
 /**
  * Shows a filtered subset of a shared master list. The list it owns is rebuilt from the master
- * list on every reset.
+ * list on every reset that completes. A reset that fails while the nodes are being chosen leaves
+ * the list and its rows as they were.
  */
 abstract class VtcdPartialSource extends VtcdDataSource
 {
   /**
-   * Shared with the parent source; it is read here but never modified.
+   * Shared with the parent source; it is read here but never modified. Its other
+   * users may change it at any time, so the displayed nodes are chosen from a
+   * copy of it.
    */
   Vector m_fullList = null;
   
@@ -33,24 +36,48 @@
    */
   public void reset()
   {
+    // The new nodes are chosen before anything is touched. If that fails, the old nodes and their
+    // rows are still in place and still match each other.
+    Vector visibleNodes = findVisibleNodes();
+
     // The old rows are removed before the list is cleared so that the row count still matches the
     // nodes being removed. New rows are added only after the list has been refilled.
     removeRows(0, getNodeCount());
     Vector nodeList = getNodeList();
     nodeList.removeAllElements();
-    for (int i = 0; i < m_fullList.size(); i++)
+    for (int i = 0; i < visibleNodes.size(); i++)
     {
-      VtcdNode node = (VtcdNode)m_fullList.elementAt(i);
-      if (showNode(node))
-      {
-        nodeList.addElement(node);
-      }
+      nodeList.addElement(visibleNodes.elementAt(i));
     }
     addRows(0, getNodeCount());
   }
   
   /**
-   * Indicates whether <code>node</code> should be displayed in the data source
+   * Chooses the nodes of the master list that should be displayed, without
+   * changing the data source
+   * @return A new Vector of VtcdNode objects, in the order of the master list
+   */
+  private Vector findVisibleNodes()
+  {
+    // The copy is taken in one step, so a change to the shared list cannot shift or shorten it
+    // while it is being filtered.
+    Vector fullList = (Vector)m_fullList.clone();
+    Vector visibleNodes = new Vector();
+    for (int i = 0; i < fullList.size(); i++)
+    {
+      VtcdNode node = (VtcdNode)fullList.elementAt(i);
+      if (showNode(node))
+      {
+        visibleNodes.addElement(node);
+      }
+    }
+    return visibleNodes;
+  }
+  
+  /**
+   * Indicates whether <code>node</code> should be displayed in the data source;
+   * during a reset this is called while the data source still holds the nodes
+   * that were displayed before
    * @param node A VtcdNode object
    * @return if <code>node</code> should be displayed return true, else return
    * false
